While a hype session runs, the player has no way to see how much time is left without opening the app. The service already checks the session at least every ten seconds, but it stays silent until the very end, when it posts the "Хайп готов!" notification. Show the countdown in an ongoing notification for the whole session: time left as minutes and seconds, plus a progress bar. It should update quietly, without a sound or buzz on every refresh, and open the app when tapped. It must go away as soon as time is up or the service stops, so it never sits beside the final notification.

Today `checkSession` reloads the session through `User` and works out `left` as play time plus delay minus the current second. It then does one of three things. With no session, or when `send_notify` is already set, it calls `stopSelf`. While `left > 0`, it only posts the next check, at most ten seconds away. Once time is up, it calls `notifyTimeUp` and stops. So the player learns nothing while the session runs, even though the service already knows the exact number of seconds left on every check. The countdown is the missing piece, and the periodic check is the natural place to refresh it.

I show the countdown as a second notification with its own id, beside the existing `NOTIFY_ID`. Reusing id 1 looks tempting, because the code already relies on a fixed id to replace earlier notifications. But it breaks on the way out. After `notifyTimeUp` the service calls `stopSelf`, and `onDestroy` has to remove the countdown. If both shared an id, that removal would also wipe the "time is up" message the player is meant to see. A separate `PROGRESS_ID` of 2 lets `onDestroy` cancel only the countdown.

The countdown also gets its own channel, `hype_progress`, at `IMPORTANCE_LOW`. The existing `hype` channel is created at `IMPORTANCE_DEFAULT`, which can make a sound. Posting to it every ten seconds would alert the player each time, or at least once at the start and again after every restart. On versions before Android 8 there are no channels, so I also set `setOnlyAlertOnce(true)` on the countdown. I do not change the importance of the existing channel. A channel that already exists keeps its settings anyway, and the final notification should still alert. The new channel needs a user-visible name. The file already writes its notification texts as Russian literals, so "Хайп идёт" fits, both as the channel name and as the countdown title.

Both notifications need the same channel set-up and the same tap target. So I pull the version check out of `notifyTimeUp` into a small builder helper that takes the channel id, name and importance. I also move the `PendingIntent` for `MainActivity` into a helper, keeping the same request code 0 and the same flags. `notifyTimeUp` then posts exactly what it posts today: the same title, text, small icon, auto-cancel, channel id, channel name and importance, under `NOTIFY_ID`. Before posting, it cancels the countdown, so the two are never shown together, not even for a moment.

The countdown text is built by hand, as `left / 60` and then the seconds padded to two digits. I avoid `String.format` because it would follow the device locale for digits. Take the example from the existing comment: start 1000, delay 600, now 1550. Today `left` is 50 and the only effect is a check posted ten seconds later. With the countdown, the same check also shows "Осталось 0:50" with the bar at 550 of 600. If the time left were 125, the text would read "Осталось 2:05". At now 1605, `left` is -5. As today, the final notification goes out, and the countdown is cancelled just before it.

The bar is measured in seconds of `getPlayTimeDelay()`, and the done part is `delay - left`. The comment in `checkSession` says taps on the smile bring the end nearer. Depending on how `User` stores that, the time left may probably jump down, or the delay may change under it. So I clamp the done part between 0 and the delay. A stray value then cannot push the bar past full or below empty. I pass the delay as a `long` parameter. Whatever integral type the getter returns, it widens without a change at the call site.

Refresh granularity follows the existing schedule. The next check comes after `Math.min(left, 10)` seconds, so the text moves in steps of up to ten seconds and the last check lands exactly on the end. I considered a live chronometer that counts down on its own. But the count-down mode exists only from Android 7 on, and it would not follow the taps that shorten the session between checks. The reread on every check already handles those taps, so the countdown stays honest.

`onDestroy` now cancels `PROGRESS_ID` along with the pending callback. That covers every way the service ends. It covers the no-session and already-told branches of `checkSession`, the stop after notifying, and the stop from the play screen, which calls `stopService` on this service. That screen probably stops it when the player takes the results, and the countdown should disappear then too. If the process is killed without `onDestroy`, the ongoing notification may stay behind. In that case `START_STICKY` restarts the service, and the first check either refreshes it under the same id or stops the service, which cancels it.

The countdown is marked ongoing so that the player cannot swipe it away mid-session. It uses the same tap target as the final notification but is not auto-cancelled. Tapping it opens the app and leaves the countdown in place. That matches the fact that the session is still running.

The comments need mending. The header says that while time is left a Handler posts the next check, and the class comment speaks only of telling the player once at the end. Both now leave out the countdown, so I extend them. In `notifyTimeUp`, the comment about tapping now sits with the shared intent helper. The remark about `setAutoCancel` stays next to the call it describes.

A test should pin down the following. With time left, one notification under id 2 is shown, on the low-importance channel, with the expected text and clamped progress. At the end, id 2 is gone and id 1 carries the unchanged title and text. After `stopService`, nothing under id 2 remains. It should also confirm that `send_notify` is still set once and that a later start still stops without posting anything.

@@ -1,8 +1,9 @@
 /*
  * A started service that watches the saved hype session through User. Each start cancels any
- * pending check and checks at once. While time is left, a Handler posts the next check. The
- * service stops itself when there is no session, when the player was already told, or right after
- * posting the notification.
+ * pending check and checks at once. While time is left, an ongoing notification shows the
+ * countdown and a Handler posts the next check. The service stops itself when there is no
+ * session, when the player was already told, or right after posting the notification; the
+ * countdown goes away with it.
  */
 package quadalin.hype;
 
@@ -18,12 +19,17 @@
 import android.os.IBinder;
 
 /**
- * Runs while a hype session runs; when its time is up it tells the player once, by a
- * notification, and marks send_notify so that it does not tell twice.
+ * Runs while a hype session runs and shows the time left in an ongoing notification; when its
+ * time is up it tells the player once, by a notification, and marks send_notify so that it does
+ * not tell twice.
  */
 public class MyService extends Service {
     private static final String CHANNEL = "hype";
+    private static final String PROGRESS_CHANNEL = "hype_progress";
     private static final int NOTIFY_ID = 1;
+    // The countdown has its own id, so cancelling it never removes the notification that tells the
+    // player the time is up.
+    private static final int PROGRESS_ID = 2;
 
     private final Handler handler = new Handler();
     private final Runnable check = new Runnable() {
@@ -57,6 +63,9 @@
         // -5 and the notification goes out.
         long left = user.getPlayTime() + user.getPlayTimeDelay() - System.currentTimeMillis() / 1000;
         if (left > 0) {
+            // The ongoing notification lets the player see how much is left without opening the
+            // app.
+            showProgress(user.getPlayTimeDelay(), left);
             // Taps on the smile bring the end nearer, so the time is read again at least every
             // ten seconds.
             handler.postDelayed(check, Math.min(left, 10) * 1000);
@@ -68,27 +77,55 @@
         stopSelf();
     }
 
-    private void notifyTimeUp() {
+    private void showProgress(long delay, long left) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        // A low importance keeps the updates silent; setOnlyAlertOnce does the same on versions
+        // without channels.
+        Notification.Builder builder = newBuilder(nm, PROGRESS_CHANNEL, "Хайп идёт",
+                NotificationManager.IMPORTANCE_LOW);
+        // The bar is measured in seconds of the delay. Taps shorten the time left, so the done part
+        // is kept within the bar.
+        long done = Math.max(0, Math.min(delay, delay - left));
+        long seconds = left % 60;
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Хайп идёт")
+                .setContentText("Осталось " + left / 60 + ":" + (seconds < 10 ? "0" : "") + seconds)
+                .setProgress((int) delay, (int) done, false)
+                .setContentIntent(openMain())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        nm.notify(PROGRESS_ID, builder.build());
+    }
+
+    private Notification.Builder newBuilder(NotificationManager nm, String channel, String name,
+            int importance) {
         // From Android 8 on, a notification must name a channel. Creating a channel that already
         // exists leaves it as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL);
-        } else {
-            builder = new Notification.Builder(this);
+            nm.createNotificationChannel(new NotificationChannel(channel, name, importance));
+            return new Notification.Builder(this, channel);
         }
-        // Tapping the notification opens MainActivity, and setAutoCancel removes the notification
-        // after the tap.
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+        return new Notification.Builder(this);
+    }
+
+    private PendingIntent openMain() {
+        // Tapping either notification opens MainActivity.
+        return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void notifyTimeUp() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(nm, CHANNEL, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // setAutoCancel removes the notification after the tap.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Хайп готов!")
                 .setContentText("Время вышло: забери результаты.")
-                .setContentIntent(open)
+                .setContentIntent(openMain())
                 .setAutoCancel(true);
+        // The countdown is over, so its ongoing notification gives way to this one.
+        nm.cancel(PROGRESS_ID);
         // The fixed id makes a new notification replace an earlier one rather than stack beside
         // it.
         nm.notify(NOTIFY_ID, builder.build());
@@ -98,6 +135,9 @@
     public void onDestroy() {
         // The pending check is dropped so that no callback runs after the service is destroyed.
         handler.removeCallbacks(check);
+        // The countdown goes away with the service, whichever way it stops; the time-up
+        // notification stays.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROGRESS_ID);
         super.onDestroy();
     }
 
